The welcome screen offers a single way forward, the Commencer button, which starts installation again. That is right on a fresh device. But if the welcome screen is shown on a device that has already been set up, for example when the introduction is replayed, the user has no way back to the home screen without going through installation again. The finished screen already has a "Plus tard" choice.

Callers that know the device was set up before should be able to ask for that same "Plus tard" choice under Commencer. Every existing use must look and behave exactly as it does today.

Today the kind 0 body draws a column with the logo, the uppercase name label, the "Bienvenue" title and the explanatory text. These sit between two weighted spacers, each made through q1.u_2.a($this$Colonne, companion, 1.0F). The body then draws one button. The remembered click handler for that button is an ActionLambda bound to commencerInstallation. It is stored through $composer.f0 and reused unless $composer.h(vm) reports a change or the stored value is l2.j_2.a. Nothing else on the screen is clickable, so the only action is to start installation.

The kind 2 body, the finished screen, solves a similar problem with a second control. After the accent button it inserts q1.d1_2.c(companion, 6) and a "Plus tard" text button backed by ClickAction(vm, 4). Its comment says this records installation as finished and goes home. That action is the exact way out that a welcome screen on an already-installed device lacks. Reusing it means I do not need anything new from the view model, and the behaviour matches what the finished screen already does.

I cannot turn the button on for every welcome screen. On a fresh device, ClickAction kind 4 would record installation as finished before any account or step was done, and onboarding would end in an unusable state. So the button has to be opt-in. The caller decides, because the caller probably knows whether the welcome screen is being replayed. The class has no input other than viewModel and kind. I therefore add a boolean option, offerLater, set through a second constructor. The existing two-argument constructor delegates to it with false, so every current `new OnboardingScreens(vm, kind)` keeps exactly today's output.

I thought about using a new kind value for a welcome screen with the later button. The switch sends every value other than 0 through 3 to the change-code button. Any caller that now passes 4 or higher for that button would suddenly get a welcome screen. A flag on the constructor does not touch the kind mapping, so it is the safer shape.

Inside kind 0, the new button goes right after the Commencer call and is guarded by offerLater. It uses the same spacer value of 6 and the same remembered-value pattern as kind 2: $composer.h(vm), $composer.L(), a comparison with l2.j_2.a, then $composer.f0 for a new ClickAction(vm, 4). It is drawn with showTextButton("Plus tard", ..., null, $composer, 6), the same call as the finished screen, so the two screens look alike. The Commencer handler and its remembered slot come first, as before, so an instance with the flag off reads and writes exactly one remembered value, in the same position as now.

The remembered values are read positionally. A remembered read that appears and disappears between calls would shift later slots. The flag is final and fixed at construction, so for any one instance the body always performs the same sequence of L/f0 calls. The field comment says callers should keep one instance per use rather than flip the option. The $dirty handling is untouched. The flag does not feed into $dirty & 0x13 or the f check on the column scope, so skipping still depends only on what it depends on today.

A worked example: construct with kind 0 through the old constructor. offerLater is false, and the body draws the column, the weighted spacer and Commencer with style ACCENT, then returns m9.p_2.a. One remembered value, one button, the same as now. Construct with kind 0 and offerLater true. The same column and Commencer button appear, followed by a 6 spacer and "Plus tard". On first composition, $composer.L() returns l2.j_2.a for the second slot, so a ClickAction with kind 4 is created and stored. On later calls it is reused until vm changes. Constructing kind 2 or 3, or the default kind, with the flag set changes nothing, because only the kind 0 branch reads it.

Some comments have to follow. The class header lists what each kind draws, and it should say that kind 0 can also carry the later button. The comment in kind 0 about the two weighted entries says the button follows the second entry. That stays true, but it should mention that the optional text button comes after Commencer, not between the spacers. In kind 2, the comment on ClickAction kind 4 describes it as the finished screen's choice. It should note that the welcome screen uses the same action when the option is on, so anyone changing that action knows it now has two entry points.

Edge cases: I do not try to infer from the view model whether installation is done. This body only draws, and it has no reading of state beyond passing vm along. Guessing from here would spread that logic into the UI. If a caller passes true on a fresh device, the later button will end onboarding. The field comment states that the option is only meant for devices set up before.

A test should pin two things. First, that the two-argument constructor still yields offerLater false and a kind 0 body with a single button. Second, that with the flag set, the kind 0 body shows "Plus tard" after Commencer, and that clicking it invokes the same ClickAction kind as the finished screen's later button. A further check that kinds 1 to 3 and the default ignore the flag would guard against it leaking into other branches.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies of the onboarding and settings screens, chosen by kind: 0 is the
  * welcome column with the Commencer button, 1 a Continuer button for a step, 2 the finished screen
  * with add-employees and later buttons, 3 the settings entry, and any other kind the change-code
- * button. Each body checks $dirty through $composer.O and, when that fails, only calls
+ * button. When built with offerLater, the welcome column also shows the Plus tard text button of
+ * the finished screen under Commencer. Each body checks $dirty through $composer.O and, when that fails, only calls
  * $composer.R. Click handlers are held across calls: a new one is built only when the view model
  * reports a change or the stored value is l2.j_2.a.
  */
@@ -19,10 +20,23 @@
      */
     public final int kind;
     public final MainViewModel viewModel;
+    /**
+     * When true, kind 0 also draws the Plus tard text button under Commencer, which records the
+     * installation as finished and goes home. Only meant for a device that was set up before; on a
+     * fresh device it would end onboarding early. Other kinds ignore it. It is fixed at
+     * construction so a body always reads its remembered values in the same order; keep one
+     * instance per use rather than switching it.
+     */
+    public final boolean offerLater;
 
     public OnboardingScreens(MainViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public OnboardingScreens(MainViewModel viewModel, int kind, boolean offerLater) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.offerLater = offerLater;
     }
 
     @Override
@@ -45,7 +59,8 @@
                         z2.o_2 companion = z2.o_2.a;
                         // The call on $this$Colonne with 1.0F is made both before the logo and
                         // again before the button, so the logo, name, title and text sit between
-                        // two matching entries.
+                        // two matching entries. The optional Plus tard button follows Commencer,
+                        // after the second entry.
                         q1.c_2.e($composer, q1.u_2.a($this$Colonne, companion, 1.0F));
                         UiComponentsKt.HeroLogo(96, $composer, 6);
                         // Values 26, 8 and 12 passed to q1.d1_2.c sit between the logo, the name,
@@ -69,6 +84,20 @@
                             rememberedValue = action;
                         }
                         UiComponents.showTabButton("Commencer", (aa.a_2) (ba.i) rememberedValue, null, ButtonStyle.ACCENT, null, true, false, $composer, 199686, 84);
+                        if (offerLater) {
+                            // Same spacing as the finished screen: 6 between the main button and
+                            // the text button.
+                            q1.c_2.e($composer, q1.d1_2.c(companion, 6));
+                            boolean changedLater = $composer.h(vm);
+                            Object rememberedLater = $composer.L();
+                            if (changedLater || rememberedLater == l2.j_2.a) {
+                                // Kind 4 records installation as finished and goes home, which is
+                                // only right when the device was set up before.
+                                rememberedLater = new ClickAction(vm, 4);
+                                $composer.f0(rememberedLater);
+                            }
+                            UiComponents.showTextButton("Plus tard", (aa.a_2) rememberedLater, null, $composer, 6);
+                        }
                     } else {
                         $composer.R();
                     }
@@ -135,7 +164,8 @@
                         Object rememberedLater = $composer.L();
                         if (changedLater || rememberedLater == empty) {
                             // Kind 4 records the same finish but goes home, so choosing later
-                            // still ends onboarding.
+                            // still ends onboarding. The welcome screen uses the same kind when
+                            // built with offerLater.
                             rememberedLater = new ClickAction(vm, 4);
                             $composer.f0(rememberedLater);
                         }
